Deleting a customer credit note happens the moment the delete button is pressed. There is no prompt and no undo, and the note is gone from the month's list. One misclick, or a note that is still selected from earlier browsing, is enough to delete real financial data.

The delete action should first ask the user to confirm. The prompt should identify the note the same way the details panel does: the amount, the comments and reference when present, and the registration line. Only an explicit OK should delete the note. Cancelling or closing the prompt must leave everything exactly as it was.

Today deleteButtonClicked reads the selected Nota from notasList and builds a Transaction for sp_deletenotacredito_cliente with that note's codNota. It then goes straight into beginTransaction, executeFunction and commit. Nothing stands between the button press and the committed delete. The save path at least has the zero-amount shake as a guard. Delete has no guard of any kind, and it is the more destructive of the two.

The risk is real in this screen. Selecting a note in notasList shows its details, and that selection stays after the user opens the new-note form. So the delete button can act on a note the user is no longer looking at.

I want a confirmation dialog just before the transaction starts. JavaFX already gives me this through Alert with AlertType.CONFIRMATION and explicit ButtonType.OK and ButtonType.CANCEL. That needs imports for Alert, ButtonType and java.util.Optional, which showAndWait returns. I put the dialog in a small private helper that returns a boolean. That keeps deleteButtonClicked readable, and the existing begin, execute, then rollback-or-commit sequence stays untouched after the new early return.

The dialog should show what is about to be deleted, and loadInfoNota already decides how a note is described. It shows the amount through Util.getSTNumberFormat, the comments and the reference only when their length is above zero, and the registration data through Util.setLabelRegData on a Label. I repeat those same rules as plain text lines, using the same language keys lbl_monto, lbl_comentarios and lbl_referencia. I could reuse infoNotaBox itself as the dialog content, but that box belongs to the right panel, and reparenting it would break that panel. For the registration line I call Util.setLabelRegData on a throwaway Label, the same way loadInfoNota calls it, and take its text. That way the date and login formatting stays in one place. I append that line only when the text is non-null and non-empty.

I do not invent new language keys for a question or a title. I can't be sure those keys exist, so I leave the JavaFX default confirmation title and header in place, and they are localized by the toolkit. The dialog gets the window of this pane's scene as its owner when getScene() is not null. That keeps it modal over the right window. If the pane is somehow detached, the dialog still appears, just without an owner.

The result is accepted only when showAndWait returns a present value that is ButtonType.OK. Closing the dialog with the window button or Escape gives Cancel or an empty result. Either way deleteButtonClicked returns before building the Transaction. No transaction is opened, no footer message is shown, hidePanels is not called, and the list is not reloaded. So after a cancel the right panel still shows the note's details.

Take a note with monto 150, obs "ajuste" and an empty referencia. Today pressing delete removes it at once and shows msg_operacion_ok. With the change the user first sees the amount line as formatted by getSTNumberFormat, then a second line with the comments label and "ajuste", then the registration line, and no reference line. OK deletes exactly as before. Cancel leaves the note in notasList. A note with both obs and referencia empty produces only the amount and registration lines, which matches what the details panel shows for it.

Nothing else moves. The stored function name, its _codnotacredito parameter, the footer messages and the reload for the still-selected customer and current month all stay the same. The only outside caller builds the controller through its public constructor, and that constructor does not change. The class header comment describes what save and delete do, so I extend it to say that delete asks for confirmation first. I also update the method's Javadoc to match. A test should check that cancelling never reaches executeFunction and that OK reaches it exactly once. It should also check that the message includes the comments and reference lines only when they are non-empty.

@@ -3,7 +3,9 @@
  * delete credit notes. Picking a customer shows the month calendar, loads that customer's notes
  * for the picker's current month and shows the customer details. Changing the month reloads the
  * notes for whichever customer is still selected. The right-hand panel shows one box at a time,
- * because every method that opens a box first calls hidePanels. Save and delete each run a stored
+ * because every method that opens a box first calls hidePanels. Deleting first asks the user to
+ * confirm in a dialog that lists the note's amount, comments, reference and registration data,
+ * and nothing is deleted unless the user accepts. Save and delete each run a stored
  * function inside a database transaction, then reload the note list for the selected customer and
  * the current month.
  */
@@ -22,10 +24,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
@@ -194,11 +199,37 @@
     }
 
     /**
-     * Deletes the note selected in notasList by its code, using the same begin, execute, then
-     * rollback-or-commit sequence as saving.
+     * Asks the user to confirm the deletion of _n, describing the note the same way loadInfoNota
+     * does: the amount, then comments and reference only when non-empty, then the registration
+     * line. Returns true only when the user accepts with OK; Cancel or closing the dialog keeps it.
+     */
+    private boolean confirmDeleteNota(Nota _n){
+        StringBuilder sb=new StringBuilder();
+        sb.append(Util.getLangString("lbl_monto")).append(": ").append(Util.getSTNumberFormat(_n.monto));
+        if (_n.obs.length()>0)
+            sb.append("\n").append(Util.getLangString("lbl_comentarios")).append(": ").append(_n.obs);
+        if (_n.referencia.length()>0)
+            sb.append("\n").append(Util.getLangString("lbl_referencia")).append(": ").append(_n.referencia);
+        Label regLabel=new Label();
+        Util.setLabelRegData(regLabel,_n.fechaRegistro,_n.loginRegistro);
+        if (regLabel.getText()!=null && regLabel.getText().length()>0)
+            sb.append("\n").append(regLabel.getText());
+
+        Alert alert=new Alert(Alert.AlertType.CONFIRMATION,sb.toString(),ButtonType.OK,ButtonType.CANCEL);
+        if (getScene()!=null)
+            alert.initOwner(getScene().getWindow());
+        Optional<ButtonType> result=alert.showAndWait();
+        return result.isPresent() && result.get()==ButtonType.OK;
+    }
+
+    /**
+     * Deletes the note selected in notasList by its code once the user confirms, using the same
+     * begin, execute, then rollback-or-commit sequence as saving.
      */
     @FXML private void deleteButtonClicked(){
         Nota n=notasList.getSelectionModel().getSelectedItem();
+        // Cancelling leaves the note, the list and the right panel exactly as they are.
+        if (!confirmDeleteNota(n)){ return; }
         Transaction t=new Transaction("sp_deletenotacredito_cliente");
         t.addInteger("_codnotacredito",n.codNota,false);
 
